The row encoder works silently. When a printed bitmap comes out shifted, has extra blank bands or is missing rows, nothing shows which rows were copied, which got a blank row put in front of them, which were passed over, when the buffer grew or when the row index wrapped back to 0. Each call should report what it did through the standard Java logging facility, at fine-grained levels so normal runs stay quiet. Questionable situations, such as a negative count or a blank row landing past the end of the buffer, should stand out as warnings. Output bytes and encoder state must stay exactly as they are now.

fillWriter makes several decisions per call and leaves no trace of any of them. It stores the starting row and may double the output buffer when `this.output.bytes.size() / 8 < this.column`. Then it loops `count` times. Each pass checks the row's entry in `indexTable`. The values -1 and -2 copy the 72 grid bytes, mirrored and inverted, into the buffer at `column * 4`. The value -3 inserts 72 0xFF bytes and rewrites the entry to -1 without moving on. Any other value is decremented and then zeroed. The row then advances, wraps to 0 at `writePos`, and `column` grows by 18. The only evidence of all this is the final byte buffer. It is hard to tell from that alone whether a stray white band came from a -3 entry, from doubling, or from padding.

I want diagnostics that follow these decisions one for one. I will use `java.util.logging`, which is in the standard library, so no dependency is needed. There will be one static logger named after the class. Routine events go to FINE and per-row detail to FINEST. Every message is built inside an `isLoggable` check, so the disabled case costs only a level comparison inside a loop that runs for every print row.

The call gets a start line and a summary line. The start line gives the requested row, count, current column, buffer size in bytes and the wrap limit `writePos`. The summary is printed just before the existing `return` when `count` reaches 0. It gives how many rows were copied, how many blank rows were inserted, how many were passed over, and the next row, column and buffer size. Three local counters feed it, incremented in the copy, -3 and pass-over branches. They are locals, so no field or name other code might touch changes.

Before the loop, the doubling step logs the old size and the column that triggered it. The copy branch logs the row and the byte offset it starts writing at, at FINEST. The pass-over branch logs the row and the `rowStartIndex` value it saw, also at FINEST. That value is worth having, because the branch decrements the entry and then sets it to 0 right after, so it cannot be recovered afterwards. The wrap check logs the row that reached `writePos` before it resets to 0.

The -3 branch is the one I most want to describe exactly. The blank row goes in at `Math.max(0, offset - i - 1)` with `i` always 0, which is one byte before `offset` and not at it. I leave that as it is and log the actual start byte, so anyone reading the log sees where the band lands. `add(start + j, ...)` inserts into the list. If `start` is beyond the current size, that insert probably fails with an index exception, because the list is most likely an ArrayList. The copy branch pads short buffers, but this branch does not. So when `start > size()` I log a WARNING naming the row, the start and the size before the insert runs, and let the existing behaviour follow. A negative `count` never meets the `count == 0` exit and runs until something breaks, so it also gets a warning at entry. Neither warning changes control flow.

I also considered logging only once per call, or only in the caller. But the caller only passes `cursorY` and `n`. The interesting state (`indexTable` values, `column`, buffer size) lives here and changes within a single call, so the messages belong in this method. I am not touching the decrement-then-zero sequence or the insertion offset, because any such change would alter output, which this task rules out.

Edge cases: when `output` is null, the existing size check already throws a NullPointerException. With FINE enabled, the start line throws the same exception one statement earlier, which is not a new failure. The -3 check compares `this.grid.indexTable[this.row]` again, not the captured byte. Both are the same at that point, so logging `rowStartIndex` in the pass-over branch matches what the branch tested. Counters count passes, not distinct rows. A -3 row followed by its copy counts as one blank and one copied, which is what happened to the buffer.

Example: column 0, a buffer of 4096 bytes (the bitmap encoder pre-fills that many), `fillWriter(5, 2)`, `indexTable[5] == -3`. Today this inserts 72 bytes at byte 0, since `max(0, -1)` is 0. It sets the entry to -1, copies row 5 at offset 0 on the second pass, moves to row 6 and column 18, and returns with 4168 bytes, saying nothing. Afterwards the result is identical. At FINE the log shows the start line, then "inserting blank row before row 5 at byte 0", then a summary of copied 1, blank 1, passed 0, next row 6, column 18, buffer 4168 bytes. A row whose entry is 3 today just becomes 0. Now a FINEST line also records that it was passed over with index value 3.

A test should attach a handler to the class logger at FINEST and run the -3 example above. It should check that the buffer contents, `column` and `row` match what they are without the handler. It should also check that the summary counts are 1, 1 and 0. A second case with a large `column` and a small buffer should show the doubling message. A negative `count` should raise its warning right after the start line, before any other output.

@@ -6,6 +6,9 @@
  */
 package jaldebex.archive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowEncoder {
     public int column = 0;
     public FontData grid = new FontData();
@@ -13,25 +16,49 @@
     public ByteWriter output;
     public int row;
 
+    private static final Logger LOGGER = Logger.getLogger(RowEncoder.class.getName());
+
     public RowEncoder() {
     }
 
     public void fillWriter(int row, int count) {
         this.row = row;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillWriter start: row=" + row + ", count=" + count + ", column=" + this.column
+                    + ", buffer=" + this.output.bytes.size() + " bytes, wrapAt=" + this.grid.writePos);
+        }
+        if (count < 0) {
+            LOGGER.warning("fillWriter called with negative count " + count + " at row " + row);
+        }
         // When the buffer holds fewer than column*8 bytes, it is doubled by appending as many 0xFF
         // bytes as it already has.
         if (this.output.bytes.size() / 8 < this.column) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("doubling buffer of " + this.output.bytes.size() + " bytes for column " + this.column);
+            }
             this.output.fill((byte) -1, this.output.bytes.size());
         }
+        int copiedRows = 0;
+        int blankRows = 0;
+        int passedRows = 0;
         while (true) {
             int remaining = count - 1;
             if (count == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fillWriter done: copied " + copiedRows + ", blank rows inserted " + blankRows
+                            + ", passed over " + passedRows + ", next row=" + this.row + ", column=" + this.column
+                            + ", buffer=" + this.output.bytes.size() + " bytes");
+                }
                 return;
             }
             int offset = this.column * 4;
             byte rowStartIndex = this.grid.indexTable[this.row];
             if (rowStartIndex == -1 || rowStartIndex == -2) {
                 int colIndex = this.row * this.grid.readPos;
+                copiedRows++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("copying row " + this.row + " to byte offset " + offset);
+                }
                 for (int col = 0; col < 72; col++, colIndex++, offset++) {
                     int bitPos = 0x80;
                     // Grid bits are read from the lowest up while output bits go from 0x80 down,
@@ -62,15 +89,26 @@
                 // inserts a blank line and draws this row on the next pass
                 for (int i = 0; i < 1; i++) {
                     int start = Math.max(0, offset - i - 1);
+                    if (start > this.output.bytes.size()) {
+                        LOGGER.warning("blank row before row " + this.row + " starts at byte " + start
+                                + ", beyond the end of the buffer (" + this.output.bytes.size() + " bytes)");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("inserting blank row before row " + this.row + " at byte " + start);
+                    }
                     for (int j = 0; j < 0x48; j++) {
                         this.output.bytes.add(start + j, (byte) (-1));
                     }
                 }
                 this.grid.indexTable[this.row] = -1;
+                blankRows++;
                 // One unit of count is used up, but row and column stay where they are.
                 count = remaining;
                 continue;
             } else {
+                passedRows++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("row " + this.row + " passed over with index value " + rowStartIndex);
+                }
                 this.grid.indexTable[this.row]--;
             }
             this.grid.indexTable[this.row] = 0;
@@ -78,6 +116,10 @@
             // writePos is the row count after which reading wraps back to row 0; reset sets it to
             // 221.
             if (this.row >= this.grid.writePos) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("row " + this.row + " reached wrap limit " + this.grid.writePos
+                            + ", continuing at row 0");
+                }
                 this.row = 0;
             }
             this.column += 18;
